The recipient collection can only be walked by hand today. A caller has to read getCount and call item with each index, or work with the raw enumerator from get_NewEnum through Dispatch. Removing entries while walking them by position is easy to get wrong, because later entries move down. The collection should work with the ordinary Java for-each loop and the standard iterator contract. That includes removing the current entry during a walk without skipping the one after it. Existing callers must keep working as they do now.

The class wraps a COM collection handle and offers item, add, getCount and remove. It also offers get_NewEnum, which returns the enumerator object unwrapped. The comment on get_NewEnum already warns that callers must drive that object through Dispatch themselves. For plain Java code, that leaves an index loop over getCount and item. Nothing in the class ties the two together, so each caller writes the loop again. Each caller also has to get the bounds right and box the index as an Integer, because item and remove take an Object.

Removal makes this worse. Calling remove with an index while looping over increasing indices drops the next element out of the walk, because everything after the removed position moves down by one. A caller who removes recipients that match some condition has to remember to step back. Nothing in the present code helps with that.

I want the collection to implement java.lang.Iterable over IActivityRecipient. Then for-each works directly, and the usual Iterator contract covers removal. The implements clause gains Iterable<IActivityRecipient> next to the existing interface. That is compatible for everyone: code that holds an IActivityRecipientCollection or constructs the class, as ActivityRecipientList.getActivityRecipientCollection does, compiles and behaves exactly as before. The class also needs java.util.Iterator and java.util.NoSuchElementException imported.

I build the iterator on item and getCount rather than on the _NewEnum object. The enumerator would mean driving a COM IEnumVARIANT through Dispatch, and the class has no calls of that kind today, so I would be guessing at its shape. item and getCount are already used here, and item already returns wrapped ActivityRecipient objects. The iterator walks positions starting at 0. That zero-based start is probably what the COM collection expects for an integer index, but it still has to be checked against the real collection. A test should pin it by comparing the first iterated element with item(new Integer(0)).

Inside the anonymous Iterator, the outer remove(Object) is hidden by the iterator's own remove(). Java resolves the method name in the inner class first and would not find a one-argument form there. So the call has to be written as ActivityRecipientCollection.this.remove. item and getCount are not declared by Iterator, so they resolve to the outer methods without help.

The iterator keeps two positions: the next index to return and the index it returned last, which starts at -1. hasNext reads getCount every time instead of taking a snapshot, so the walk always follows the live size. next throws NoSuchElementException when hasNext is false. Otherwise it records the index it returns and advances. remove throws IllegalStateException if next has not been called since the last removal, as the Iterator contract requires. Otherwise it calls Remove with the last index, moves the next position back to that index, and clears the last position. Each element still comes through item, so the existing rule holds: every call yields a fresh ActivityRecipient wrapper, and iterating twice gives different wrapper objects for the same entries.

Here is an example with three recipients. Under the present lines, a caller's loop calls item(0), item(1) and item(2). If it removes at index 1 and carries on to index 2, it asks for a position that no longer exists, since the count is now 2. The element that was third has moved to index 1 and is never visited. Under the new lines, for-each produces item(0), item(1) and item(2), and then stops because 3 < 3 is false. If the iterator's remove is called after the second next, Remove receives 1 and the count drops to 2. The next position goes back to 1, so the following next returns item(1), which is the former third recipient. hasNext then sees 2 < 2 and ends the walk. With an empty collection, getCount gives 0 and hasNext is false at once, so the loop body never runs.

Other parts of the class need their comments updated. The header should say that the collection is Iterable. The get_NewEnum comment should point plain Java callers to the iterator rather than the raw enumerator. The comment on remove should note that the iterator's removal goes through it. The XML methods, add, release and finalize stay as they are. So do the behaviour and results of every existing method.

Tests should cover several cases. An empty collection never enters the loop. A three-element collection yields exactly three elements in index order. Calling next past the end throws NoSuchElementException. Calling remove twice in a row, or before any next, throws IllegalStateException. Removing every element through the iterator leaves getCount at 0 and visits each element once.

@@ -1,15 +1,20 @@
 /*
  * Wraps a collection handle of recipients. item and add return ActivityRecipient wrappers around
  * the object each call yields, getCount reads the size, and remove takes the same kind of index
- * value that item accepts. get_NewEnum exposes the raw enumerator. Unlike the single-record
- * wrappers, this class offers XML export only, with no fromXMLFile or fromXMLString.
+ * value that item accepts. get_NewEnum exposes the raw enumerator. The collection is also
+ * Iterable, so plain Java code can walk it with for-each and remove the current element through
+ * the iterator. Unlike the single-record wrappers, this class offers XML export only, with no
+ * fromXMLFile or fromXMLString.
  * ActivityRecipientList.getActivityRecipientCollection hands out instances of it.
  */
 package com.sap.smb.sbo.api;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
-public class ActivityRecipientCollection implements com.sap.smb.sbo.api.IActivityRecipientCollection {
+public class ActivityRecipientCollection implements com.sap.smb.sbo.api.IActivityRecipientCollection, Iterable<IActivityRecipient> {
 	
 	/**
 	 * Must be a Dispatch because release casts it; null after release.
@@ -41,7 +46,8 @@
 	 *--------------------------------------------------------------------*/
 	public Object get_NewEnum() {
 		// Returns the _NewEnum object unwrapped, so callers must work with it through Dispatch
-		// themselves.
+		// themselves. Plain Java callers should use iterator instead, which yields wrapped
+		// elements.
 		return Dispatch.get( m_ActivityRecipientCollection, "_NewEnum" ).getObject();
 	}
 	
@@ -55,6 +61,41 @@
 	public Integer getCount() { 
 		com.sap.smb.sbo.wrapper.com.Variant v = Dispatch.get( m_ActivityRecipientCollection, "Count" );
 		return (new Integer(v.getInt())); 
+	}
+	
+	/*--------------------------------------------------------------------*
+	 * Java iteration over the elements
+	 *--------------------------------------------------------------------*/
+	public Iterator<IActivityRecipient> iterator() {
+		// Walks the elements by position through item, starting at index 0. Count is read again
+		// on every hasNext, so removing through the iterator keeps the walk in step.
+		return new Iterator<IActivityRecipient>() {
+			private int m_Next = 0;
+			private int m_Last = -1;
+
+			public boolean hasNext() {
+				return m_Next < getCount().intValue();
+			}
+
+			public IActivityRecipient next() {
+				if(!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				m_Last = m_Next;
+				m_Next++;
+				return item( new Integer(m_Last) );
+			}
+
+			public void remove() {
+				if(m_Last < 0) {
+					throw new IllegalStateException();
+				}
+				ActivityRecipientCollection.this.remove( new Integer(m_Last) );
+				// Later elements have moved down by one, so the next one now sits at m_Last.
+				m_Next = m_Last;
+				m_Last = -1;
+			}
+		};
 	}
 	
 	public IActivityRecipient add() { 
@@ -80,7 +121,7 @@
 	 * Method <IActivityRecipientCollection> api implementation
 	 *--------------------------------------------------------------------*/
 	public void remove( Object varIndex) {
-		// Any result of Remove is discarded.
+		// Any result of Remove is discarded. The iterator's remove also comes through here.
 		Dispatch.call( m_ActivityRecipientCollection, "Remove", varIndex );
 	}
 
